The text widget's model stores a font size and a colour, and the binder fills both from the widget's properties, but nothing can read them back. Both values are write-only, so the cell that shows the text has no way to apply the configured size or colour. Both should be readable from the model, like its other settings.

The model keeps `fontSize` and `color` as private ints. Each has a setter (`setFontSize`, `setColor`) and nothing else. Most other settings on the model, such as multiline, watermark, the allow flags and mode, come as pairs of getter and setter. The binder already calls `setFontSize(PropUtils.getInt(json, "fontSize", 11))` and `setColor(ColorParser.parseColor(json.getString("color")))`. So the values are parsed and stored, then stranded. The cell reads the multiline flag, watermark, show text and mode from the model, but it cannot reach the styling, because the model offers no way to read it. That is a real gap in this class's job, which its own doc describes as holding the widget's font size and colour.

The plain fix is to add `getFontSize()` and `getColor()` next to their setters. That follows the getter-and-setter pattern used throughout the class. The code suggests two other routes. One is to make the fields protected, but the cell is not a subclass, so that would not help it. The other is to have the binder push the size and colour straight onto the view. That would skip the model, while every other setting travels through it. Simple accessors keep the model the single carrier of the widget's state.

The setters stay as they are. I add no range checks, because rejecting or clamping values would change what the binder stores today. One edge case is a model that was created but never filled. Both fields are ints and are never given a starting value, so the getters return 0 in that case, and I say so in their docs. For colour, 0 may well be a legitimate result of parsing, so the doc must not present 0 as meaning "no colour". It only states that 0 is what comes back before any colour is set. After this change, the cell will probably need a small follow-up to actually apply the two values. That belongs to the cell, not to this class.

As examples, take a widget whose properties hold `"fontSize": 14`. The binder calls `setFontSize(14)`, and today there is no way to get the 14 back out. With the new accessor, `getFontSize()` returns 14. If the key is missing, the binder passes its default of 11, and `getFontSize()` returns 11. A `CellViewModel` that is created but never bound returns 0 from both getters. The colour behaves the same way: `getColor()` returns exactly the int that `ColorParser.parseColor` handed to `setColor`.

A test should create a fresh model and check that both getters return 0. It should then set a size and a colour and check that the same values come back. It should also check that setting one does not disturb the other. The existing setters and all other accessors keep their current behaviour, so every current caller compiles and works unchanged.

@@ -75,6 +75,16 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the font size last passed to {@link #setFontSize(int)}, unchanged. A model whose
+     * size was never set returns 0.
+     *
+     * @return the configured font size
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
 
     public String getText() {
         return text;
@@ -110,6 +120,16 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the colour value last passed to {@link #setColor(int)}, unchanged. A model whose
+     * colour was never set returns 0; note that 0 may also be a colour that was set on purpose.
+     *
+     * @return the configured text colour
+     */
+    public int getColor() {
+        return color;
     }
 
     public boolean isValid() {
